When loading a room's read counts fails, the loader hides it. A failed server request silently becomes the local counts, and a failed local query only prints a bare stack trace before empty counts are used. Neither says which room was affected, so wrong or missing read counts are hard to trace.

Both failures should appear in the Android log as warnings that give the team, the room and the cause. Optional debug output, off by default, should show whether counts came from the database, a new server request or an earlier one. Returned counts must not change.

The remote chain ends in onErrorReturnItem(loadLocalReadCounts()), so any failure of getMessageStatus, of MessageStatusMapper or of ReadCountWriter reaches the subscriber as an ordinary success holding local counts. RemoteReadCountFallback does receive the throwable, and it probably clears state on the owner, but nothing in this chain itself records the failure. ChatPresenter zips getReadCounts(true) with its chat items and discards both values, so it has no means of noticing a fallback either.

The local side has a different weakness. The query has three catch clauses, for IllegalStateException, IllegalArgumentException and Exception, and each one only calls printStackTrace(). The trace carries neither the team nor the room. The cursor then stays null, statusList stays empty, and the resulting ChatReadCounts is stored in readCounts. From the outside, a failed query and a room with no rows look the same. Because the three bodies are identical and Exception covers the other two types, a single clause is enough once the body becomes a proper warning.

I use android.util.Log, since this is Android code and the platform logger gives me a tag and a level. Failures go out at warning level and are always written. The routine messages are guarded by Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The tag RoomReadCountLoader has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The debug helper is inline, so its message is not built when debug output is off.

Where the messages sit in the chain matters. The success message comes after ReadCountWriter, so it appears only once the writer has finished without throwing. The failure message comes after both, so it also covers an exception from the writer. It precedes RemoteReadCountFallback, so it reports the original throwable even if that consumer throws as well. The request message belongs in doOnSubscribe, because building the Single does not contact the server; subscribing does. With cache() downstream, that message appears at most once per stream, and a later call that finds the stream in place logs that it is being reused.

One platform detail shapes the warning text. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing only the throwable would then leave a warning with no cause, so I also put the exception into the message itself.

Take team 3 and room 42 with a first getReadCounts(true) that fails with an UnknownHostException. Under the present lines the subscriber gets the local counts and the chain itself logs nothing. Under the new lines it gets the same counts, and the log has "Loading read counts from server failed, using local counts (team=3 room=42)" followed by the exception. If instead the local query throws an IllegalStateException, today there is a bare trace and empty counts; afterwards there is a warning naming team 3 and room 42, still with empty counts. With debug on, a successful query that finds nothing logs "Read 0 local read count rows", which separates it from the failed one.

The messages contain only the two ids, a row count and the exception, never the content of a status row. I leave exceptions thrown while rows are read alone: they propagate out of loadLocalReadCounts today, so they are not hidden, and catching them would change what callers get. The row message follows cursor.close(), so it reports only a completed read.

A test should pin down that a failing request still yields the local counts and produces one warning with both ids and the exception, and that a throwing query still yields empty counts with its own warning. It should also check that a second getReadCounts(true) returns the same stream while it is still held. Such tests need a working Log, so they probably have to run under Robolectric or with default return values for Android stubs; any existing plain JVM tests of this class should be checked for that.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.database.Cursor
+import android.util.Log
 import com.peltavex.teamup.data.model.ChatStatusInfo
 import com.peltavex.teamup.data.model.RoomInfo
 import net.sqlcipher.database.SQLiteDatabase
@@ -48,14 +49,22 @@
                 // thread, not when the request fails.
                 val remote = restApi.edgeApi.getMessageStatus(roomIndex, readCountType)
                     .subscribeOn(Schedulers.io())
+                    .doOnSubscribe { logDebug { "Requesting read counts from server" } }
                     .map(MessageStatusMapper)
                     .doOnSuccess(ReadCountWriter(this))
+                    .doOnSuccess { logDebug { "Loaded read counts from server" } }
+                    // onErrorReturnItem hides the failure from subscribers, so it is logged here.
+                    .doOnError { error ->
+                        logFailure("Loading read counts from server failed, using local counts", error)
+                    }
                     .doOnError(RemoteReadCountFallback(this))
                     .onErrorReturnItem(loadLocalReadCounts())
                 // cache() runs the request at most once and replays its result. A later
                 // refresh=true reuses it without calling the server again.
                 stream = remote.cache()
                 remoteStream = stream
+            } else {
+                logDebug { "Reusing the existing server read count stream" }
             }
             return stream
         }
@@ -88,24 +97,42 @@
             var cursor: Cursor? = null
             try {
                 cursor = db.query(false, "RoomReadCount", null, "team = ? AND room = ?", selectionArgs, null, null, null, null)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("Local read count query failed, using empty counts", e)
             }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     statusList.add(ChatStatusInfo(cursor))
                 }
                 cursor.close()
+                logDebug { "Read ${statusList.size} local read count rows" }
             }
             cachedCounts = ChatReadCounts(statusList)
             readCounts = cachedCounts
         }
         return cachedCounts
     }
+
+    private fun describeRoom(): String = "team=$teamIndex room=$roomIndex"
+
+    /** Logs where the counts come from, only when DEBUG is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (${describeRoom()})")
+        }
+    }
+
+    /**
+     * Logs a failure that callers only see as fallback counts. The exception is also part of the
+     * message because [Log] leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w(TAG, "$message (${describeRoom()}): $error", error)
+    }
+
+    private companion object {
+        const val TAG = "RoomReadCountLoader"
+    }
 }
 
 typealias ChatReadCountRepository = RoomReadCountLoader
